The history list screen hosts its empty-state view inside the binding's empty container, but the only way to put it there is to call addView on the container directly. If the same empty-state view is kept across view recreation, it still belongs to the old container and adding it again fails. Showing a different empty state stacks a second child on top of the first. The binding should offer one safe way to install, replace, read back or clear the empty-state view, so the container always holds at most one. Direct container access must keep working.

The binding inflates the history layout and exposes two views: historyList, a RecyclerView, and emptyContainer, a FrameLayout whose only purpose is to host an empty-state view. The layout leaves that container empty, and the fragment fills it by calling emptyContainer.addView(emptyStateView). Nothing in the binding knows that the container has exactly one intended occupant.

Two things go wrong with a bare addView. First, a fragment often creates its empty-state view once and keeps it in a field, while the binding is rebuilt each time the view is created. After onDestroyView the old container is dropped, but the kept view still records it as its parent. Calling addView on the new container then throws IllegalStateException with "The specified child already has a parent. You must call removeView() on the child's parent first." Second, if the screen switches to a different empty state, for example one for an error and one for no orders, a second addView stacks a new child over the old one instead of replacing it. The container then shows both views overlapping.

I want one method on the binding, setEmptyStateView(View), that states this single-child contract. It clears the container, detaches the view from any ViewGroup it is still attached to, and adds it. Passing null just clears the container. A matching getEmptyStateView() returns the installed child, or null when there is none. It reads the container's children rather than keeping a field, so it stays correct even if callers keep using emptyContainer.addView or removeAllViews directly. I keep emptyContainer public and unchanged, because the fragment touches it and the placeholderView alias points at the same object.

I could have put this logic in the fragment. But the binding is where the container is named and documented as the empty-state host, and any other screen inflating this layout would need the same care. Another option is to add the view once in bind, but bind has no view to add, and the empty state is chosen by the screen. For layout params I deliberately call the single-argument addView. A view with no params then gets the FrameLayout default of MATCH_PARENT in both directions, and a view that brings its own params keeps them. Forcing params would override whatever the caller's empty-state layout asked for.

One edge case is a view that is already the container's only child. Calling the method again must not detach and re-add it, because that would run an extra layout pass and restart any transition. So that case returns early. If the view is in the container alongside other children, removeAllViews detaches it as well. After that its parent is null and it is simply added back as the sole child. A parent that is not a ViewGroup cannot hold the view as a child in a way removeView can undo, so I only detach through a ViewGroup. That needs an import of android.view.ViewParent. The class Javadoc and the emptyContainer field comment get a sentence each about the new contract.

Take an empty-state view E first placed in binding A's container, then reused with a fresh binding B. Today B.emptyContainer.addView(E) throws the IllegalStateException above. With the new method, B.setEmptyStateView(E) removes E from A's container, and afterwards B.getEmptyStateView() returns E and B.emptyContainer.getChildCount() is 1. Now take views E1 then E2 added to the same container. Today the child count is 2. With setEmptyStateView(E1) followed by setEmptyStateView(E2), the count is 1 and the single child is E2. A following setEmptyStateView(null) leaves the count at 0 and getEmptyStateView() returning null.

A test should pin down those cases. It should cover reuse across two bindings without an exception, replacement leaving exactly one child, the early return keeping the same instance attached, and clearing with null. It should also check that a view with no layout params ends up with MATCH_PARENT width and height. Existing callers need no changes, though the fragment would likely move to setEmptyStateView next.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +14,14 @@
 
 /**
  * Holds the views of fragment_history_list: the past orders list and the container of its empty-
- * state view.
+ * state view. The empty-state container holds at most one empty-state view, installed, replaced
+ * or cleared through {@link #setEmptyStateView(View)} and read back through
+ * {@link #getEmptyStateView()}.
  */
 public final class FragmentHistoryListBinding implements ViewBinding {
     public final FrameLayout root;
     public final RecyclerView historyList;
+    /** Hosts the empty-state view; prefer {@link #setEmptyStateView(View)} to adding children directly. */
     public final FrameLayout emptyContainer;
     /** The loaded content (the history list), which StateObserver shows once a page has loaded. */
     public final View contentView;
@@ -38,6 +42,36 @@
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows {@code emptyStateView} as the only child of {@link #emptyContainer}. A view still
+     * attached to another parent (for example one kept by the fragment across view recreation) is
+     * detached from it first, and any previously installed empty-state view is replaced. A view
+     * without layout params fills the container. Passing {@code null} clears the container.
+     */
+    public void setEmptyStateView(View emptyStateView) {
+        if (emptyStateView != null && emptyStateView.getParent() == this.emptyContainer
+                && this.emptyContainer.getChildCount() == 1) {
+            return;
+        }
+        this.emptyContainer.removeAllViews();
+        if (emptyStateView == null) {
+            return;
+        }
+        ViewParent oldParent = emptyStateView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(emptyStateView);
+        }
+        this.emptyContainer.addView(emptyStateView);
+    }
+
+    /** Returns the view shown in {@link #emptyContainer}, or {@code null} when it is empty. */
+    public View getEmptyStateView() {
+        if (this.emptyContainer.getChildCount() == 0) {
+            return null;
+        }
+        return this.emptyContainer.getChildAt(0);
     }
 
     public static FragmentHistoryListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
